Two sets of playback options can only be compared as a whole: the answer is equal or not equal, and nothing says which settings differ. Code that reacts to one setting, such as a new title, has to compare the fields itself and handle missing titles each time. I want to ask one instance which of its five settings differ from another's and get a single integer answer, zero when nothing differs. It should use the numbering the copy mask already uses, with 4 standing for muted. Equality and masked copying must give the same results as today.

The class already does most of the work needed here and then discards the answer. `equals` goes through shuffle, repeat, muted, title and subtitle in turn and returns false at the first mismatch, so a caller learns that something differs but never what. I know that the UI side of the program compares a previous and a current `title` by hand, null cases included, to decide whether the session has a new one. That is the sort of question this class should answer itself.

The shape of the answer is mostly settled by `copyWith$default`. It gives bit 1 to shuffle, 2 to repeat, 8 to title and 16 to subtitle, with a gap at 4 because muted is always taken from the given instance. The gap sits exactly where muted falls in the declaration order, and the dispatcher's masks of 30, 23, 29 and 15 all have that bit set. Giving 4 to muted therefore completes the numbering without disturbing anything. An int built from these bits is cheap, needs no new type, and speaks a vocabulary callers already use.

I considered five separate yes-or-no questions, one per field, and a set of enum values. The first makes a caller interested in several settings ask several times, and the second introduces another way to name the fields beside the mask. A small int method called `changedFields` with public constants for the bits fits better. The constants carry a `FIELD_` prefix so that they read as field identifiers and not as the settings themselves.

The polarity needs care. In the copy mask a set bit means the field is kept from the given instance, while in the new result a set bit means the field differs. The two are complements, which turns out to be useful: inverting the result gives a copy mask that takes only the differing fields from the arguments. The exception is muted, which the copy helper never takes from an argument, so a difference in muted is reported but cannot be carried over that way. I want the comment on the method to state the inverse relation, because mixing the two up would be an easy mistake. The copy helper's own comment already says that muted is always kept, and that remains true.

Take options with shuffle on, repeat and muted off, title "Road Trip" and no subtitle, and compare them with options that have repeat on and a null title but are otherwise the same. Today `equals` stops at the repeat check and returns false, and the title difference is never looked at. With the new method the result is 2 plus 8, so 10, and `equals` still returns false because 10 is not 0. If only muted differs the result is 4, and if all five values match it is 0 and `equals` returns true.

I don't want the field comparisons written twice, since a sixth setting could then be added to one list and forgotten in the other. So `equals` keeps its identity and `instanceof` checks and then just asks whether `changedFields` is zero. It loses the early exit at the first differing flag, but what remains is at most two string comparisons, which doesn't matter for an object this small. The literals in `copyWith$default` become the same constants, with the same values, so every existing mask selects exactly the fields it selects now.

The title comparison is the one spot where the code path really changes. At present it is a hand-written null-safe block, while subtitle goes through `Objects2.areEqual`. I use that helper for both. The subtitle is just as optional as the title, so the helper probably already treats two nulls as equal and a null against a string as different, which is what the title block does. That is worth confirming before relying on it, and a test on null titles would settle it.

A null argument needs a decision too. `equals(null)` still returns false, because the `instanceof` check comes before the call. `changedFields(null)` fails with a `NullPointerException`, and I think that is right: there is no sensible list of differences from nothing, and a silent "everything changed" could hide a missing previous state. `hashCode` needs no change, as the same five fields decide equality.

Tests should pin each bit on its own with pairs differing in exactly one field, then one pair differing in all five, which gives 31. They should cover null against null, null against a string and the reverse for both title and subtitle, and check that `equals` agrees with a zero result each time. One more should copy with the inverted result and confirm that the differing fields arrive while muted stays with the base instance. The class description at the top also has to mention the new query, since it lists what the class offers.

@@ -1,11 +1,19 @@
 /*
  * Immutable playback settings, three flags plus an optional title and subtitle, with value
- * equality over all five fields and a mask-driven copy helper. The constructor takes the two
- * strings before the three booleans, unlike the field declaration order.
+ * equality over all five fields, a mask-driven copy helper and a query for the fields in which
+ * two instances differ. The constructor takes the two strings before the three booleans, unlike
+ * the field declaration order.
  */
 package unnamed;
 
 public final class PlaybackOptions {
+    // One bit per field, shared by the copy mask and changedFields.
+    public static final int FIELD_SHUFFLE = 1;
+    public static final int FIELD_REPEAT = 2;
+    public static final int FIELD_MUTED = 4;
+    public static final int FIELD_TITLE = 8;
+    public static final int FIELD_SUBTITLE = 16;
+
     public final boolean shuffle;
     public final boolean repeat;
     public final boolean muted;
@@ -28,42 +36,18 @@
         if (!(obj instanceof PlaybackOptions)) {
             return false;
         }
-        PlaybackOptions other = (PlaybackOptions) obj;
-        if (this.shuffle != other.shuffle) {
-            return false;
-        }
-        if (this.repeat != other.repeat) {
-            return false;
-        }
-        if (this.muted != other.muted) {
-            return false;
-        }
-        String otherTitle = other.title;
-        String title = this.title;
-        boolean found3;
-        if (title == null) {
-            found3 = otherTitle == null;
-        } else {
-            found3 = otherTitle != null && title.equals(otherTitle);
-        }
-        if (!found3) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.subtitle, other.subtitle)) {
-            return false;
-        }
-        return true;
+        return changedFields((PlaybackOptions) obj) == 0;
     }
 
     // Fields whose bit is set in the mask are taken from the given instance; "muted" is always kept.
     public static PlaybackOptions copyWith$default(PlaybackOptions playbackOptions, boolean z, boolean z2, String str, String str2, int mask) {
         // Example: mask 9 (bits 1 and 8) keeps shuffle and title from playbackOptions and takes
         // repeat from z2 and subtitle from str2; mask 0 takes all four from the arguments.
-        boolean newShuffle = (mask & 1) != 0 ? playbackOptions.shuffle : z;
-        boolean newRepeat = (mask & 2) != 0 ? playbackOptions.repeat : z2;
+        boolean newShuffle = (mask & FIELD_SHUFFLE) != 0 ? playbackOptions.shuffle : z;
+        boolean newRepeat = (mask & FIELD_REPEAT) != 0 ? playbackOptions.repeat : z2;
         boolean muted = playbackOptions.muted;
-        String newTitle = (mask & 8) != 0 ? playbackOptions.title : str;
-        String newSubtitle = (mask & 16) != 0 ? playbackOptions.subtitle : str2;
+        String newTitle = (mask & FIELD_TITLE) != 0 ? playbackOptions.title : str;
+        String newSubtitle = (mask & FIELD_SUBTITLE) != 0 ? playbackOptions.subtitle : str2;
         return new PlaybackOptions(newTitle, newSubtitle, newShuffle, newRepeat, muted);
     }
 
@@ -85,4 +69,15 @@
         }
         return i6 + i2;
     }
+
+    // Returns the bits of the fields whose values differ from the given instance, 0 if none do.
+    // This is the inverse of the copy mask, where a set bit means the field is kept.
+    public final int changedFields(PlaybackOptions other) {
+        int changed = this.shuffle != other.shuffle ? FIELD_SHUFFLE : 0;
+        changed |= this.repeat != other.repeat ? FIELD_REPEAT : 0;
+        changed |= this.muted != other.muted ? FIELD_MUTED : 0;
+        changed |= Objects2.areEqual(this.title, other.title) ? 0 : FIELD_TITLE;
+        changed |= Objects2.areEqual(this.subtitle, other.subtitle) ? 0 : FIELD_SUBTITLE;
+        return changed;
+    }
 }
